A device plugin that determines the status of its device can only ever add to the error descriptions already on the frame. If the plugin knows that an error set earlier does not apply, or that the device reports no errors at all, the old entries stay and readers see faults the device does not have. A plugin, and likewise a default status interpreter, should be able to declare that its result is the complete status, so that the frame carries exactly those errors, including none. Without that declaration nothing changes. An undetermined (null) status must never clear anything, and states are still only added to the current measurement.

The status path has two entry points with the same shape: `interpretStatus` on the default interpreter and `interpretStatus` on the plugin class itself. Both call `determineStatus`, hand the resulting list to `applyStates`, and return that list. The subclass controls what is determined, but it has no say in how the result is combined with what the frame description already holds.

The combination is a union. The frame step builds a `HashSet` from the existing error descriptions, adds everything in `ret`, and writes the set back as a `LinkedList`. That is reasonable when the plugin contributes extra findings to a generic status. It is wrong when the plugin has better knowledge than whatever filled the frame earlier, because a union has no way to express that an entry should go.

The guard in `applyStates` makes the gap wider. The body runs only for `ret != null && !ret.isEmpty()`, so an empty list and null are treated alike. A plugin that has looked at the device data and concluded that there is no error therefore gets the same outcome as a plugin that could not determine anything: the frame keeps its entries.

Take a frame that already carries errors A and B, and a plugin that returns a list with only B. Under the present lines the set starts as A and B, adding B changes nothing, and A and B are written back. If the plugin returns an empty list, the guard is false and A and B stay as well. In neither case does the caller's frame agree with the list that `interpretStatus` returns.

The default interpreter adds to this. Its `interpretStatus` is public and applies its own result before returning. A plugin is handed such an interpreter, and a natural implementation is to ask it for the default status, drop what does not fit the device, and return the rest. By then the dropped entries are probably already on the frame, and the plugin's own pass can only add to them. Filtering the list has no visible effect there.

I want the subclass to declare which meaning its result has. A small enum, `StatusApplyMode`, with `MERGE` and `REPLACE`, says that more clearly than a boolean would at the override and in the argument to `applyStates`. A protected method `getStatusApplyMode()` returns `MERGE` by default, on both the plugin class and the default interpreter, since each has its own `interpretStatus` and either may know the complete status.

An alternative is to let plugins call `setErrorDescs` on the frame description themselves inside `determineStatus`. That scatters writes into a method whose purpose is to determine, and the comment in the plugin's `interpretStatus` states that applying always happens there. Another would be an abstract method or an extra parameter on `interpretStatus`, but either would break existing subclasses or callers. A concrete method with a default does neither.

Compatibility matters because the Lora, M-Bus and Mioty plugin base classes extend this class, and the Mioty dispatcher and the Lora frame interpreter supply their own default status interpreters. They override `determineStatus` and know nothing of a mode, so they inherit `MERGE`. With `MERGE` the first new condition in `applyStates` is false, and the second has the same guard and the same call to `applyStatesToFrameDescription` as before.

With `REPLACE` and the example above, returning B leaves exactly B on the frame, and returning an empty list leaves none. Null is different: it means that no status was determined, and wiping known errors because a plugin had nothing to say would lose information. Both conditions in `applyStates` therefore require `ret != null`, and null writes nothing in either mode. The documentation of the enum spells this out, because a plugin author has to choose between null and empty deliberately.

The replacement itself lives in a private helper, `replaceStatesInFrameDescription`, next to the merging one. I leave `applyStatesToFrameDescription` alone, since it is protected and subclasses may call it with its present signature and expect a union. The helper keeps the existing habit of setting an empty list before setting the new one. I do not know whether the setter relies on that, so following the same sequence is the safe choice.

Duplicates still need care. The union keeps equal descriptions once, and a replacement should not be worse, so the helper runs the list through a `LinkedHashSet`. For a result of C, B, C the frame gets C, B, in the order the plugin gave. It also builds this copy before clearing the frame. Should a plugin return the very list the frame description holds, the entries are already copied, whatever the setter does with the old list. The frame does not share a list object with the caller either.

The current measurement is the second receiver of the states, and I leave it as it is. The existing comments describe the states as merged into it, and a non-empty result still reaches that part in both modes. With `REPLACE` and an empty list nothing is added there. The consequence is that a state which an earlier pass put on the measurement remains, even when the frame drops it. Changing that would need removal on the measurement, which is a separate question, so the enum says plainly that it governs the frame description only.

Several comments have to follow. The one in the default interpreter that says a null or empty result leaves the reading data unchanged is no longer true for `REPLACE`, and the talk of merging in both entry points becomes too narrow. The remark in `applyStates` that nothing is written without a status also needs the distinction between an empty and an undetermined one. The mode is read only after `determineStatus` returns, so a subclass can decide it from what it found, though a fixed answer is the normal case.

A test should use a small plugin and a small default interpreter, each in both modes, against a frame preloaded with A and B. For `REPLACE`, returning B must leave only B, an empty list must leave none, null must leave A and B, and C, B, C must give C, B. For the inherited default, B and an empty list must both leave A and B. One further case worth pinning is a replacing plugin that filters the result of a merging default interpreter, since there the earlier write has to disappear from the frame.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,26 @@
 @SuppressWarnings({"java:S1610", "java:S6831"})
 public abstract class IDevicePluginSPI<T extends AbstractFrameDesc, U extends ISemanticValue> implements DevicePluginCloseable {
 
+	/**
+	 * Defines how a determined device status is combined with the error descriptions which are already present on the
+	 * frame description.<br>
+	 * The mode concerns the frame description only, the current measurement always gets the determined states added. A
+	 * status of null means "not determined" and leaves the reading data unchanged in every mode.
+	 */
+	public enum StatusApplyMode {
+
+		/**
+		 * The determined states are added to the error descriptions of the frame, an empty status changes nothing
+		 */
+		MERGE,
+
+		/**
+		 * The determined states are the complete device status and supersede the error descriptions of the frame, an empty
+		 * status means that the device has no errors
+		 */
+		REPLACE
+	}
+
 	// Default data interpreter handed to interpretData. It writes its results into the given
 	// reading data and returns that same instance.
 	public interface IDefaultDataInterpreter<T extends AbstractFrameDesc, U extends ISemanticValue> {
@@ -102,12 +123,23 @@
 		public final <F extends T> List<DeviceErrorDesc> interpretStatus(final AbstractReadingData<F, U> eReadingData,
 				final IInterpretCallable... eCallables) {
 			// The status must be determined before it is applied. The list returned to the caller
-			// is the same list that is merged into the frame description and the current
+			// is the same list that is applied to the frame description and the current
 			// measurement.
 			final List<DeviceErrorDesc> ret = determineStatus(eReadingData, eCallables);
-			// A null or empty result leaves the reading data unchanged.
-			applyStates(eReadingData, ret);
+			// A null result leaves the reading data unchanged. An empty one does so as well, unless
+			// the mode is REPLACE.
+			applyStates(eReadingData, ret, getStatusApplyMode());
 			return ret;
+		}
+
+		/**
+		 * defines how the result of determineStatus is applied to the frame description.<br>
+		 * Override if the determined status is the complete status of the device.
+		 * 
+		 * @return the mode, {@link StatusApplyMode#MERGE} by default
+		 */
+		protected StatusApplyMode getStatusApplyMode() {
+			return StatusApplyMode.MERGE;
 		}
 
 		/**
@@ -134,11 +166,22 @@
 	public <F extends T> List<DeviceErrorDesc> interpretStatus(final AbstractReadingData<F, U> eReadingData,
 			final AbstractDefaultStatusInterpreter<T, U> eInterpreter, final IInterpretCallable... eCallables) {
 		// Same order as the nested interpreter: determine the status first, then apply it. The
-		// subclass decides how eInterpreter is used, but the merge into the reading data always
-		// happens here.
+		// subclass decides how eInterpreter is used and which mode applies, but the write into the
+		// reading data always happens here.
 		final List<DeviceErrorDesc> ret = determineStatus(eReadingData, eInterpreter, eCallables);
-		applyStates(eReadingData, ret);
+		applyStates(eReadingData, ret, getStatusApplyMode());
 		return ret;
+	}
+
+	/**
+	 * defines how the result of determineStatus is applied to the frame description.<br>
+	 * Override if the plugin determines the complete status of the device, so that error descriptions set before, e.g. by
+	 * the default status interpreter, do not remain on the frame description.
+	 *
+	 * @return the mode, {@link StatusApplyMode#MERGE} by default
+	 */
+	protected StatusApplyMode getStatusApplyMode() {
+		return StatusApplyMode.MERGE;
 	}
 
 	/**
@@ -217,17 +260,36 @@
 		eReadingData.getFrameDescription().setErrorDescs(new LinkedList<>(tmp));
 	}
 
+	// Sets ret as the only error descriptions of the frame description. Equal descriptions are kept
+	// once, in the order of ret. The copy is made before the frame description is cleared, as ret
+	// may be the list held by the frame description itself. ret must be non-null, but may be empty.
+	private static <U extends ISemanticValue, F extends AbstractFrameDesc> void replaceStatesInFrameDescription(
+			final AbstractReadingData<F, U> eReadingData, final List<DeviceErrorDesc> ret) {
+		final Set<DeviceErrorDesc> tmp = new LinkedHashSet<>(ret);
+		eReadingData.getFrameDescription().setErrorDescs(Collections.emptyList());
+		eReadingData.getFrameDescription().setErrorDescs(new LinkedList<>(tmp));
+	}
+
 	/**
 	 * applies the new device status ret to the current readingdata
 	 *
 	 * @param eReadingData
 	 * @param ret
+	 * @param eMode
+	 *            how ret is combined with the error descriptions of the frame description
 	 */
 	private static <F extends AbstractFrameDesc, U extends ISemanticValue> void applyStates(final AbstractReadingData<F, U> eReadingData,
-			final List<DeviceErrorDesc> ret) {
-		// Nothing is written when the interpreter reports no status.
+			final List<DeviceErrorDesc> ret, final StatusApplyMode eMode) {
+		// An empty status is a valid result here: it clears the errors of the frame description.
+		if (ret != null && eMode == StatusApplyMode.REPLACE) {
+			replaceStatesInFrameDescription(eReadingData, ret);
+		}
+
+		// Apart from that, nothing is written when the interpreter reports no status.
 		if (ret != null && !ret.isEmpty()) {
-			applyStatesToFrameDescription(eReadingData, ret);
+			if (eMode != StatusApplyMode.REPLACE) {
+				applyStatesToFrameDescription(eReadingData, ret);
+			}
 
 			// The device states go onto the current measurement of the main measurement source.
 			final MeasurementSource mainMessen = eReadingData.getMainMeasurementSource();
